The latest rated attempts list always stops at five entries, so a user with a longer history cannot look further back to see which problems moved their rating. Let the user switch to a longer list of up to twenty attempts, while five stays the default.

The latest-attempts section takes its rows from history.takeLast(5) and reverses them, so the newest entry comes first. The 5 is a literal, and nothing in the section lets the user change it. With 12 entries in history, the card draws rows for the last 5, and the other 7 never appear in this list.

I want the user to choose the length, so the section needs a boolean state that selects the argument of takeLast. I keep it in rememberSaveable so that the choice survives recreation, and it starts as false so that the card opens with five rows as it does now. Two chips below the rows, built with DsChipRow and DsChip, set the state. I prefer this to simply raising the literal, because that would make the card longer for everyone. I also cap the longer list at twenty, because each attempt is a Row composed directly in a forEach, and an unbounded history could make the section very tall.

The longer count is minOf(history.size, 20), and the chip label uses that number, so it never promises more rows than exist. With 12 entries the chips read "Latest 5" and "Latest 12", and choosing the second draws all 12 rows. With 30 entries the second chip reads "Latest 20". With 3 entries, or exactly 5, there is nothing further to reveal, so the chips stay hidden and the rows are the same as today. If the state is true and history later shrinks to 3 entries, takeLast(3) still returns every entry.

The order does not change in either mode: index 0 is still the final history entry and keeps its brighter colour. The comment that speaks of the last five entries has to change, since the number now varies. A UI test should pin down five rows by default with 12 entries, twelve after choosing the longer list, five again after switching back, and no chips with 5 entries.

@@ -191,9 +191,14 @@
     // Latest rated attempts, newest first
     if (history.isNotEmpty()) {
         Text("Latest rated attempts", modifier = Modifier.padding(top = Ds.space.s), color = textLo, style = Ds.type.label)
-        // Takes the last five entries and reverses them, so index 0 is the final history entry and
-        // is drawn in the brighter colour.
-        history.takeLast(5).reversed().mapIndexed { idx, item ->
+        // false means the short list is shown. rememberSaveable keeps the choice across recreation.
+        val showMoreAttempts = rememberSaveable { mutableStateOf(false) }
+        val shortCount = 5
+        // The longer list is capped, because every attempt is composed as its own row.
+        val longCount = minOf(history.size, 20)
+        // Takes the last entries and reverses them, so index 0 is the final history entry and is
+        // drawn in the brighter colour.
+        history.takeLast(if (showMoreAttempts.value) longCount else shortCount).reversed().mapIndexed { idx, item ->
             Pair(idx, item)
         }.forEach { (idx, item) ->
             val ratingAfter = item.dbl("userRatingAfter") ?: 0.0
@@ -221,5 +226,12 @@
                 )
             }
         }
-    }
-}
+        // The chips appear only when the longer list has more entries than the short one.
+        if (longCount > shortCount) {
+            DsChipRow {
+                DsChip("Latest $shortCount", selected = !showMoreAttempts.value) { showMoreAttempts.value = false }
+                DsChip("Latest $longCount", selected = showMoreAttempts.value) { showMoreAttempts.value = true }
+            }
+        }
+    }
+}
